UnsignedSubscriptionBean keeps its overdue totals as strings in three parallel groups, and gives no way to go through the groups as rows or to get a figure across them. Any screen that wants a row per group plus a total has to pick out nine getters and do its own parsing. Let the bean hand out the three groups as rows in a fixed order, and give overall money, area and set totals as exact decimals. Unset values count as zero; text that is not a number must yield no total, never a partial one. Existing accessors stay as they are.

The bean is a flat holder. Its header says the overdue totals are strings in three parallel groups, each with a money, an area and a set field, and that each getter or setter only reads or writes its field with no parsing. That is a fine shape for receiving data, but an awkward one for using it, because the grouping exists only in the names.

The comments admit the gap. The one on moneyCount tells callers that sum or compare values to parse them and to handle null or non-numeric text. The one on the sevenThirty group says a row per group can be read through getters with matching suffixes. So both jobs, forming rows and adding them up, are pushed outwards, even though the bean is the only place that knows which fields belong together.

What I want is two things that serve one table: the groups as rows, and the sums that go beneath them. For the rows I add a small nested class, OverdueGroup, with money, area and set as text, and a method overdueGroups that builds the three in the order inSeven, sevenThirty, outThirty. The order is part of the promise, since a row carries no label of its own and a caller has to match it by position.

I considered reusing OverdueListBean for the rows, as it is already a nested row shape. It does not fit: its header description is text, value, percent and color fields, so there is nowhere to put an area and a set without bending the meaning of something else. A separate class with three final fields says exactly what a group is.

The other obvious route is to turn the fields into numbers, or to replace the nine fields with a list of groups. I reject both. The strings probably arrive from a server response mapped by field name, so changing their names or types risks breaking that mapping, and any screen using the present getters would stop compiling. Adding a view on top costs nothing to existing callers.

For the same reason I do not name the new methods on the bean as getters. If some mapper somewhere reads properties through getter names, a getOverdueGroups would suddenly appear as a property in whatever it writes. With overdueGroups, sumOverdueMoney, sumOverdueArea and sumOverdueSet that cannot happen. I have not established which mapper is in use, so this is a precaution, and the comment on overdueGroups records it.

The sums use BigDecimal. Money in a double picks up binary rounding noise, and an int would drop fractions, which area values probably have. BigDecimal also keeps the scale of its inputs, so a value written with two decimals leads to a sum with two decimals. Formatting for display stays with the caller, because the bean has no idea of the wanted style.

The harder question is what to do with text that is not a plain number. Null or blank I treat as zero: a group that has not been set has contributed nothing. Anything else that cannot be read, such as a pair of dashes, makes the whole sum null. Skipping it would give a total that looks complete while leaving a group out, and throwing would let one odd value take down a screen that can still show the rows.

Grouping commas deserve care, because totals sent as strings are often already formatted. I accept them only where they sit in thousands positions, checked by a pattern, and then strip them. Stripping every comma blindly would turn 12,5 into 125, a wrong figure with no warning. With the pattern, 12,5 keeps its comma, BigDecimal refuses it, and the sum is null.

Take money totals of 1,200.50 for inSeven and 300 for sevenThirty, with outThirty never set. Today the bean returns those two strings and a null, and a caller that passes the first straight to BigDecimal gets a NumberFormatException. With the new methods sumOverdueMoney gives 1500.50, and overdueGroups gives three rows whose money texts are 1,200.50, 300 and null, untouched.

Now take areas of 85.5, two dashes and 120. Today a caller that ignores what it cannot parse shows 205.5, which silently omits the middle group. Under the new code sumOverdueArea returns null, so the caller knows to show no total, while the row for sevenThirty still carries the dashes for display. The money and set sums are worked out separately and are not affected by a bad area.

I keep moneyCount out of all this. It is described as an overall figure, but nothing in the class says it equals the sum of the three groups, so I neither derive it nor check it against them. Its comment has to change, though: callers no longer need to parse in order to sum the groups, yet they still do to compare values or to use moneyCount as a number. The sevenThirty comment and the header also gain a mention of the new way in.

The rows are built afresh on every call and hold the strings as they were at that moment. A later setter call therefore does not show in rows already handed out, which is the safer behaviour for something an adapter might hold on to. Three small objects per call is not worth caching, and a cache would need clearing in nine setters. As for existing users, UnsignedSubscriptionFragment observes the bean by its class, and purely additional methods leave that alone.

A test should pin down the order of the rows with nine distinct values, so that a swapped field is caught, since nine similar names are easy to mix up. It should also cover the sums: all values unset gives zero, a grouped number and a plain one add exactly, a misplaced comma gives null, and one unreadable value gives null for its own sum only. A last case should confirm that the string getters still return what was set, commas included.

@@ -3,10 +3,14 @@
  * sevenThirty and outThirty. Each group has a money, an area and a set field. The bean also holds
  * an overall moneyCount and a list of pie chart entries. Each getter or setter only reads or
  * writes its field, with no validation, parsing or copying. The nested OverdueListBean is a
- * separate row shape with text, value, percent and color fields.
+ * separate row shape with text, value, percent and color fields. On top of the plain accessors,
+ * overdueGroups gives the three groups as OverdueGroup rows, and the sumOverdue methods add up
+ * one kind of total across the groups.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys.consultant;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ry.chartlibrary.bean.PieChartData;
@@ -15,13 +19,15 @@
 
 
     /**
-     * Kept as a string like every total here. Callers that sum or compare values must parse them
-     * and handle null or non-numeric text.
+     * Kept as a string like every total here. The sumOverdue methods add up the groups; callers
+     * that compare values, or need this one as a number, must parse them and handle null or
+     * non-numeric text.
      */
     private String moneyCount;
     /**
      * The sevenThirty group. Like the other two groups, it is a money, area and set triple, so a
-     * row per group can be read through getters with matching suffixes.
+     * row per group can be read through getters with matching suffixes, or taken ready-made from
+     * overdueGroups.
      */
     private String sevenThirtyOverdueTotalMoney;
     private String sevenThirtyOverdueTotalArea;
@@ -136,6 +142,63 @@
 
     public void setOverdueList(List<PieChartData> overdueList) {
         this.overdueList = overdueList;
+    }
+
+    /**
+     * The three groups as rows, always in the order inSeven, sevenThirty, outThirty. Rows are
+     * built on each call, so a later setter call does not show in rows already handed out. This
+     * and the sum methods are not named as getters, so that code which maps properties by getter
+     * name finds no new property here.
+     */
+    public List<OverdueGroup> overdueGroups() {
+        List<OverdueGroup> groups = new ArrayList<>();
+        groups.add(new OverdueGroup(inSevenOverdueTotalMoney, inSevenOverdueTotalArea,
+                inSevenOverdueTotalSet));
+        groups.add(new OverdueGroup(sevenThirtyOverdueTotalMoney, sevenThirtyOverdueTotalArea,
+                sevenThirtyOverdueTotalSet));
+        groups.add(new OverdueGroup(outThirtyOverdueTotalMoney, outThirtyOverdueTotalArea,
+                outThirtyOverdueTotalSet));
+        return groups;
+    }
+
+    /**
+     * Sum of the money totals of the three groups; moneyCount plays no part in it. As with the
+     * other sums, an unset or blank total counts as zero, and the result is null when any of the
+     * three holds text that is not a number.
+     */
+    public BigDecimal sumOverdueMoney() {
+        return sum(inSevenOverdueTotalMoney, sevenThirtyOverdueTotalMoney,
+                outThirtyOverdueTotalMoney);
+    }
+
+    public BigDecimal sumOverdueArea() {
+        return sum(inSevenOverdueTotalArea, sevenThirtyOverdueTotalArea,
+                outThirtyOverdueTotalArea);
+    }
+
+    public BigDecimal sumOverdueSet() {
+        return sum(inSevenOverdueTotalSet, sevenThirtyOverdueTotalSet,
+                outThirtyOverdueTotalSet);
+    }
+
+    private static BigDecimal sum(String... totals) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String total : totals) {
+            if (total == null || total.trim().isEmpty()) {
+                continue;
+            }
+            String number = total.trim();
+            // Commas are dropped only where they separate thousands, so "12,5" is not read as 125.
+            if (number.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                sum = sum.add(new BigDecimal(number));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -206,4 +269,32 @@
             this.color = color;
         }
     }
+
+    /**
+     * One group as a row. The values are the bean's own strings, unparsed, and may be null.
+     */
+    public static class OverdueGroup {
+
+        private final String money;
+        private final String area;
+        private final String set;
+
+        private OverdueGroup(String money, String area, String set) {
+            this.money = money;
+            this.area = area;
+            this.set = set;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getSet() {
+            return set;
+        }
+    }
 }
